The week strip's adapter keeps track of the highlighted day only as a side effect of drawing rows. Until the rows are drawn again after switching days, it still points at the old day. Clearing the selection in that window does nothing, and the newly chosen day stays highlighted. Before any row is drawn it also assumes the first day. Every switch redraws the whole week even though at most two rows change. The adapter should always know which day is highlighted, clear the highlight reliably, redraw only the rows that change, and let the screen ask which day is currently highlighted.

Right now `active` is set to a bound row in exactly one place: the `model.isActive()` branch of onBindViewHolder, which sets it to the position being bound; the only other write is clearActiveDay's reset to 0. It starts at 0, and neither switchActive nor clearActiveDay moves it to the row they touch. The field's own comment says as much: after switchActive it still points at the old row until the rows are bound again. So the adapter's idea of the active day is not its own state. It echoes whatever RecyclerView last happened to draw.

That matters because the screen calls `switchActive(day)` and, at another moment, `clearActiveDay()` on the same adapter. Take a week dated 10 to 16 where the entry dated 12 is active and has been bound, so `active` is 2. The screen switches to the day dated 14. switchActive sets the flag on position 4, clears it on position 2, and calls notifyDataSetChanged. The rebind it requests happens on a later layout pass, so `active` is still 2. If the screen then calls clearActiveDay before that pass, the check `((Day) getItem(2)).isActive()` is false, nothing is cleared, and the day dated 14 keeps its red border. The same thing happens if the active row was never bound at all. `active` stays at its default 0, which points at the first day whether or not that day has anything to do with the selection.

The root of it is that onBindViewHolder is a drawing callback, and bookkeeping should not depend on it. I want the position of the active day to be a fact the adapter maintains itself. It is computed once when the adapter is built and updated by the two methods that change the flags. Binding goes back to only styling the row. The red border, white circle and no-background precedence stays exactly as it is, and only the `active = position` assignment leaves that branch.

I also want a real "nothing is active" value instead of 0. Zero is a valid position, the first day of the week, so using it as the cleared state means clearActiveDay's reset and "Monday is active" look the same. I introduce a private constant of -1 for no active day. The constructor sets `active` by scanning the list for the first entry whose `isActive()` is true. The week list handed in by the fragment may already carry a highlighted day, probably today, and without this the adapter would start out wrong again.

For switchActive I keep the exact rule the method has today: every entry gets `setActive(day.getDate() == d.getDate())`, so switching to the day dated 14 still makes only the entry with date 14 active and clears every other one. The difference is in how I iterate. I walk by index so that I know the position of each entry. I record the first matching position as the new `active`, or -1 if no entry matches. I call notifyItemChanged only for entries whose flag actually flips. In the example above that is position 2 going off and position 4 going on. The whole-list notifyDataSetChanged goes away. It rebinds all seven rows and drops item animations for a change that touches at most two. Because `active` is now set inside switchActive, a clearActiveDay right after it sees position 4.

clearActiveDay becomes simpler and stronger. Instead of looking only at the remembered row and giving up if that row is no longer active, it clears every active entry in the list. It redraws each row it changed and sets `active` to the no-active value. This does change behaviour: today the method can silently leave a day highlighted, and afterwards it cannot. That is what the method's name promises, and the fragment calls it to drop the highlight, so I consider the old outcome a bug rather than a contract. Its javadoc and the size-check comment both describe the old approach, so I rewrite them. The header comment at the top also claims that switchActive redraws all rows and that `active` remembers the last bound row. Both become false, so I correct it too.

Edge cases I have thought through: an empty list gives -1 from the constructor, and both methods just loop zero times. A switch to a date that is not in the week clears every flag, exactly as today, and leaves `active` at -1. If two entries ever shared a date, both would become active as before, and `active` would point at the first, which is the row clearActiveDay would have found first anyway. Calling clearActiveDay twice is harmless. The second call finds nothing active and notifies nothing.

Once the adapter owns this state, it is natural to let the screen read it. I add `getActivePosition()`, returning the position or -1, and `getActiveDay()`, returning the Day or null. The fragment currently casts the list's adapter back to WeekAdapter just to call switchActive, so a reader for the selection fits there. The getter still checks `active < getItemCount()`, like the old size check does, in case someone shrinks the underlying list behind the adapter's back.

I access the list through a small private helper that performs the `(List<Day>) (List) items` cast once, with an unchecked-warning suppression. The constructor scan, switchActive and clearActiveDay all need that typed view, and the double cast is noise to repeat three times. It returns the same `items` reference ModelAdapter holds, so changes made through it are the changes the rows draw from.

What I consciously do not do is move the active flag out of Day and into the adapter alone. The Day objects come from `Week.getDays` and probably carry their flag elsewhere in the fragment. The model flag stays the source of truth for drawing, and `active` is an index kept consistent with it. The constructor signature, `switchActive(Day)` and `clearActiveDay()` all keep their names and parameters, so the fragment compiles unchanged.

A test should pin down the case that fails today. Build the adapter over seven days with position 2 active and check that getActivePosition is 2 without any binding. Call switchActive with the day dated like position 4 and check that getActivePosition is 4 immediately. Then call clearActiveDay and check that no entry's isActive is true and that getActivePosition is -1. A second test should build an adapter with no active day and check -1 rather than 0, and then check that clearActiveDay leaves the first day untouched. With an adapter data observer registered, the switch should report change notifications for positions 2 and 4 only, not a full data-set change.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows the days of a week, each with a day name and a date number. Each
  * row is styled by a precedence: an active day gets a red-bordered circle, today gets a white
  * circle and other days get no background. switchActive sets the active flag on the entry whose
- * date matches and redraws all rows. active remembers the last active row that was bound, so
- * clearActiveDay can switch off just that row.
+ * date matches and redraws only the rows whose flag changed. active holds the position of the
+ * active day; it is found when the adapter is created and kept up to date by switchActive and
+ * clearActiveDay, so it never depends on which rows have been bound.
  */
 package com.dalravo.livescore.main.adapter;
 
@@ -22,13 +23,31 @@
 import java.util.List;
 
 public class WeekAdapter extends ModelAdapter {
+    /** Value of active while no day of the week is active. */
+    private static final int NO_ACTIVE = -1;
+
     /**
-     * Starts at 0 and changes only in onBindViewHolder. After switchActive it still points at the
-     * old row until the rows are bound again.
+     * Position of the active day, or NO_ACTIVE. Set from the item list in the constructor and
+     * updated by switchActive and clearActiveDay; binding rows never changes it.
      */
     private int active;
     public WeekAdapter(Context context, List<Day> items) {
         super(context, items);
+        active = findActive();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Day> days() {
+        return (List<Day>) (List) items;
+    }
+
+    private int findActive() {
+        List<Day> days = days();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isActive())
+                return i;
+        }
+        return NO_ACTIVE;
     }
 
     @Override
@@ -52,7 +71,6 @@
         // Active takes precedence over today, so a day that is both gets the red border.
         if (model.isActive()) {
             myHolder.date.setBackgroundResource(R.drawable.round_white_border_red);
-            active = position;
         }
         else if (model.isToday())
             myHolder.date.setBackgroundResource(R.drawable.round_white);
@@ -93,26 +111,54 @@
 
 
     public void switchActive(Day day) {
-        for (Day d : (List<Day>) (List) items) {
+        List<Day> days = days();
+        int newActive = NO_ACTIVE;
+        for (int i = 0; i < days.size(); i++) {
+            Day d = days.get(i);
             // Example: switching to the day dated 14 makes only the entry with date 14 active and
             // clears every other entry.
-            d.setActive(day.getDate() == d.getDate());
+            boolean match = day.getDate() == d.getDate();
+            if (match && newActive == NO_ACTIVE)
+                newActive = i;
+            // Only rows whose flag flips are redrawn, at most the old and the new active day.
+            if (d.isActive() != match) {
+                d.setActive(match);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
+        active = newActive;
     }
 
     /**
-     * Clears the remembered active day if it is still active, including the first day;
-     * afterwards active is reset to 0.
+     * Clears every active day so that no day stays highlighted, redrawing only the rows that
+     * changed; afterwards no day is active.
      */
     public void clearActiveDay() {
-        // The size check keeps getItem inside the list if it has shrunk since the last bind. If
-        // that row is no longer active, nothing changes and active keeps its value.
-        if (active < getItemCount() && ((Day) getItem(active)).isActive()) {
-            ((Day) getItem(active)).setActive(false);
-            // Only the affected row is redrawn, not the whole list.
-            notifyItemChanged(active);
-            active = 0;
+        List<Day> days = days();
+        for (int i = 0; i < days.size(); i++) {
+            Day d = days.get(i);
+            if (d.isActive()) {
+                d.setActive(false);
+                notifyItemChanged(i);
+            }
         }
+        active = NO_ACTIVE;
+    }
+
+    /**
+     * Returns the position of the active day, or -1 if no day is active.
+     */
+    public int getActivePosition() {
+        return active;
+    }
+
+    /**
+     * Returns the active day, or null if no day is active. The size check keeps getItem inside the
+     * list if it has shrunk behind the adapter's back.
+     */
+    public Day getActiveDay() {
+        if (active == NO_ACTIVE || active >= getItemCount())
+            return null;
+        return (Day) getItem(active);
     }
 }
